When the takeaway confirmation screen is recreated, for example after a rotation or after the system reclaims it, the delivery times, coupons and address the user has just picked are gone, and the total silently goes back to the price without the coupon. The user can then order at the wrong time or price without noticing. These picks should survive recreation for every merchant still in the order, with the total matching them. A coupon should come back only if it may still be used. Returning with a time or coupon to a freshly recreated screen must not crash.

The screen gathers three kinds of choice from other screens: an address, a delivery time per merchant and a coupon per merchant. The time and coupon branches of onActivityResult write the result straight into the merchantInfo of one entry in cartList, and the address methods write the chosen text into addressText. All of that lives in the activity instance, and nothing here hands it to the next one.

onCreate builds everything again from stored data. It receives savedInstanceState but only passes it to super, then calls loadUserId and buildSelectedCarts, so the new cartList holds whatever the saved cart holds. A time picked a moment earlier is simply absent. The coupon is worse, because refreshTotal subtracts couponValue: after a coupon worth "3" is applied, a recreated screen no longer takes that 3 off, and nothing tells the user why.

The address differs slightly. Picking one also stores the text under the defaultAddr key, so the stored value outlives the instance, but initViews only looks up addressText and never fills it from a pick. The row therefore loses the chosen text while the stored value stays. The lunchAddr field beside it is read back from preferences and does not have this gap.

I want the picks to travel in the saved instance state. Writing them into the stored cart is the obvious alternative, since the cart already comes from preferences, but that changes saved data which other screens probably read, and it would make a choice from an abandoned order reappear in a later one. Instance state has the right lifetime: it follows this screen through recreation and disappears when the user really leaves.

The next question is what to save. I could copy t and the coupon fields out of every merchantInfo, but those may also carry values that came with the saved cart, and I would be freezing them as if the user had chosen them. I prefer to record a pick at the moment it is made, so the state contains only real choices. A small Bundle per merchant is enough, because every value is a string.

Each of those bundles is keyed by merchantCode and not by the position in cartList. The position is fine for a result that comes straight back, but it depends on which merchants have selected goods and on the map's iteration order. With the code as key, a pick can only return to the merchant it was made for. If that merchant is no longer in cartList, its entry is never looked up.

Restoring goes through the same methods as picking. pickTime and pickCoupon set the merchantInfo fields and record the values in cartPicks, which starts empty in the new instance. So after a restore cartPicks contains exactly what was applied, a second recreation works like the first, and leftovers for missing merchants or refused coupons are not carried forward.

The half-price rule needs care. Today a coupon whose name contains 第二份半价 is refused with a toast when mealCount is 1. A restored coupon must not slip past that, so I move the condition into isCouponAllowed and ask it in both places. With mealCount 1 such a coupon is still refused at pick time and is skipped quietly on restore; with mealCount 2 it is applied in both. Any other coupon passes regardless of the count, as now.

Order inside onCreate matters. restorePicks needs cartList and mealCount, so it has to follow buildSelectedCarts. It also has to precede initViews, which now puts the kept address into the row, and refreshTotal, which must see the restored couponValue. Placing it directly after buildSelectedCarts satisfies all three, and the total comes out right the first time without a second calculation.

For the address I keep the displayed text and not the AddrInfo or ReceiveAddrInfo behind it. Both show methods end in the same three statements, so one shared method can take over displaying, storing under defaultAddr and remembering the text. On restore I only set the TextView: the preference was already written when the address was picked, so writing it again gains nothing. When no address was picked, pickedAddress is null and the row stays as the layout gives it.

There is a related failure on the way back from a picker. Both branches call shoppingAdapter.notifyDataSetChanged() unconditionally, yet the adapter is assigned by TakeawayConfirmHandler and not by onCreate. If the system reclaimed this activity while the time screen was in front, the result is delivered to the new instance before it resumes, when the handler has probably not run, and the call throws a NullPointerException. Skipping the redraw then is safe, since the value is already in cartList and the adapter is presumably built from that list.

Take a concrete case. The user picks "12:00" for position 0 and a coupon worth "3", then rotates the device. With the present lines the new cartList entry has neither, and the total loses its reduction of 3. With the new lines onSaveInstanceState stores both strings under that merchant's code, restorePicks sets t to "12:00" and couponValue to "3", and refreshTotal subtracts the 3 again.

A test should pick a time, a coupon and an address, recreate the activity from its saved state, and check the merchantInfo fields, the address row and the total text. It should repeat the recreation once to prove the picks are recorded again. Further cases are a merchant that has vanished from the cart, a 第二份半价 coupon restored with one priced meal, a start with a null savedInstanceState, and a time result delivered while shoppingAdapter is still null.

What callers get stays compatible. The fields and methods that the listeners, threads and handler reach keep their names and types, the toast text is unchanged, and picks are still written to the same merchantInfo fields. One thing remains to be checked: the coupon loading started from initViews should not overwrite a merchant's coupon once it finishes. If it did, it would already affect a coupon picked early today, so I treat that as separate from keeping the picks.

@@ -1,7 +1,9 @@
 /*
  * Builds and prices a takeaway order from the saved shopping cart. onCreate loads saved addresses
- * and the cart from preferences with Gson, then runs loadUserId, buildSelectedCarts, initViews and
- * refreshTotal in that order. buildSelectedCarts copies only the selected goods of each merchant
+ * and the cart from preferences with Gson, then runs loadUserId, buildSelectedCarts, restorePicks,
+ * initViews and refreshTotal in that order. onSaveInstanceState keeps the user's picks, and
+ * restorePicks puts them back when the screen is recreated.
+ * buildSelectedCarts copies only the selected goods of each merchant
  * into cartList, and later steps work from cartList, not from cartMap. onActivityResult takes the
  * user's picks of address, delivery time and coupon, writes them into the matching merchantInfo
  * and redraws the list or the total. removeOrderedGoods removes the goods in cartList from
@@ -87,9 +89,33 @@
 	 */
 	double[] freightFees = new double[0];
 	double[] packCharges = new double[0];
+	/**
+	 * Keys of the user's picks in the saved instance state. STATE_CART_PICKS holds one nested
+	 * Bundle per merchant, and the PICK_ keys are used inside that nested Bundle.
+	 */
+	private static final String STATE_ADDRESS = "pickedAddress";
+	private static final String STATE_CART_PICKS = "cartPicks";
+	private static final String PICK_TIME = "time";
+	private static final String PICK_COUPON_ID = "couponId";
+	private static final String PICK_COUPON_NAME = "couponName";
+	private static final String PICK_COUPON_VALUE = "couponValue";
+	/**
+	 * The address text picked on this screen. It is null as long as nothing is picked.
+	 */
+	private String pickedAddress;
+	/**
+	 * The delivery time and coupon picked for each merchant, keyed by merchantCode. It holds only
+	 * what the user picked, not the values that came with the saved cart.
+	 */
+	private Bundle cartPicks = new Bundle();
 
 	private void initViews() {   
 		addressText = (TextView) findViewById(R.id.address_text);
+		// At this point pickedAddress is only set if restorePicks found an address picked before
+		// the screen was recreated. Otherwise the row keeps the text of the layout.
+		if(pickedAddress != null){
+			addressText.setText(pickedAddress);
+		}
 		lunchAddrText = (TextView)findViewById(R.id.lunchAddr);
 		// context is read here, so onCreate assigns it before it calls initViews.
 		lunchAddrText.setText(PreferenceUtil.getString(context, "lunchAddr"));
@@ -246,9 +272,7 @@
     private void showDefaultAddr() {
         //默认地址显示
         String address = defaultAddrInfo.commName + " " + defaultAddrInfo.towerNo + "号" + defaultAddrInfo.houseNo + "室";
-        addressText.setText(address);
-        Data[] data = {new Data("defaultAddr", address)};
-        PreferenceUtil.saveData(this.context, data);
+        showPickedAddr(address);
     }
     
     /**
@@ -257,18 +281,85 @@
     private void showReceiveAddr() {
         //默认地址显示
     	if(defaultReceiveAddr != null){
-	        // The parts are joined with no separators. This writes the same "defaultAddr" key as
-	        // showDefaultAddr, so whichever runs last is the one stored.
+	        // The parts are joined with no separators.
 	        String address = defaultReceiveAddr.stateName + defaultReceiveAddr.cityName + defaultReceiveAddr.district + defaultReceiveAddr.addressLine;
-	        addressText.setText(address);
-	        Data[] data = {new Data("defaultAddr", address)};
-	        PreferenceUtil.saveData(this.context, data);
+	        showPickedAddr(address);
     	}
     }
     
 	final void submitOrder() {
 		//create and submit order.
 		new MergeOrderThread3(this).start();
+	}
+	
+	/**
+	 * 显示选中的地址并保存.
+	 */
+	private void showPickedAddr(String address){
+		pickedAddress = address;
+		addressText.setText(address);
+		// Both kinds of address share the "defaultAddr" key, so the last one picked is stored.
+		Data[] data = {new Data("defaultAddr", address)};
+		PreferenceUtil.saveData(this.context, data);
+	}
+	
+	/**
+	 * The key of a cart's picks. The merchant is used and not the position in cartList, because
+	 * the position depends on which merchants have selected goods.
+	 */
+	private String pickKey(Cart cart){
+		return String.valueOf(cart.merchantInfo.merchant.merchantCode);
+	}
+	
+	/**
+	 * Returns the recorded picks of one cart and creates an empty record on first use.
+	 */
+	private Bundle picksOf(Cart cart){
+		String key = pickKey(cart);
+		Bundle picks = cartPicks.getBundle(key);
+		if(picks == null){
+			picks = new Bundle();
+			cartPicks.putBundle(key, picks);
+		}
+		return picks;
+	}
+	
+	/**
+	 * 设置送餐时间, 并记录用户的选择.
+	 */
+	private void pickTime(Cart cart, String selectedTime){
+		cart.merchantInfo.t = selectedTime;
+		picksOf(cart).putString(PICK_TIME, selectedTime);
+	}
+	
+	/**
+	 * 设置优惠券, 并记录用户的选择. The caller refreshes the total.
+	 */
+	private void pickCoupon(Cart cart, String couponId, String couponName, String couponValue){
+		cart.merchantInfo.couponId = couponId;
+		cart.merchantInfo.couponName = couponName;
+		cart.merchantInfo.couponValue = couponValue;
+		Bundle picks = picksOf(cart);
+		picks.putString(PICK_COUPON_ID, couponId);
+		picks.putString(PICK_COUPON_NAME, couponName);
+		picks.putString(PICK_COUPON_VALUE, couponValue);
+	}
+	
+	/**
+	 * 第二份半价的优惠券不能用于单份午餐.
+	 */
+	private boolean isCouponAllowed(String couponName){
+		return couponName.indexOf("第二份半价")==-1 || mealCount != 1;
+	}
+	
+	/**
+	 * Redraws the cart list. The handler creates the adapter some time after onCreate, so a result
+	 * delivered to a recreated screen can arrive first. The pick is in cartList by then.
+	 */
+	private void redrawCarts(){
+		if(shoppingAdapter != null){
+			shoppingAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -328,8 +419,8 @@
 				int position = data.getExtras().getInt("position");
 				// position indexes cartList. The chosen time is stored on that merchant and shown
 				// when the adapter redraws.
-				cartList.get(position).merchantInfo.t = selectedTime;
-				shoppingAdapter.notifyDataSetChanged();
+				pickTime(cartList.get(position), selectedTime);
+				redrawCarts();
 			}
 		}
 		// 选择优惠券.
@@ -340,23 +431,61 @@
 				String couponValue = data.getExtras().getString("couponValue");
 				// The cart position arrives under the extra key "idex", not "position".
 				int position = data.getExtras().getInt("idex");
-				//第二份半价的优惠券不能用于单份午餐.
-				if(couponName.indexOf("第二份半价")!=-1 && mealCount == 1){
+				if(!isCouponAllowed(couponName)){
 					Toast.makeText(context, "单份午餐无法使用该优惠券，请返回添加数量再使用",
 							Toast.LENGTH_SHORT).show();
 				}else{
-					cartList.get(position).merchantInfo.couponId = couponId;
-					cartList.get(position).merchantInfo.couponName = couponName;
-					cartList.get(position).merchantInfo.couponValue = couponValue;
+					pickCoupon(cartList.get(position), couponId, couponName, couponValue);
 					// The price is recomputed because refreshTotal subtracts each cart's
 					// couponValue.
 					refreshTotal();
-					shoppingAdapter.notifyDataSetChanged();
+					redrawCarts();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, pickedAddress);
+		outState.putBundle(STATE_CART_PICKS, cartPicks);
+	}
+
+	/**
+	 * 恢复用户之前选择的地址, 时间和优惠券.
+	 */
+	private void restorePicks(Bundle savedInstanceState){
+		// There is no saved state when the screen is opened for the first time.
+		if(savedInstanceState == null){
+			return;
+		}
+		// initViews shows the address, because addressText is not looked up yet.
+		pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		Bundle savedPicks = savedInstanceState.getBundle(STATE_CART_PICKS);
+		if(savedPicks == null){
+			return;
+		}
+		// pickTime and pickCoupon record each pick again in the new cartPicks. Picks of merchants
+		// that are no longer in cartList are left behind.
+		for(int i=0; i<cartList.size(); i++){
+			Cart cart = cartList.get(i);
+			Bundle picks = savedPicks.getBundle(pickKey(cart));
+			if(picks == null){
+				continue;
+			}
+			if(picks.containsKey(PICK_TIME)){
+				pickTime(cart, picks.getString(PICK_TIME));
+			}
+			// The coupon has to pass the same rule as when it was picked, since the selected
+			// goods may have changed.
+			if(picks.containsKey(PICK_COUPON_NAME) && isCouponAllowed(picks.getString(PICK_COUPON_NAME))){
+				pickCoupon(cart, picks.getString(PICK_COUPON_ID), picks.getString(PICK_COUPON_NAME),
+						picks.getString(PICK_COUPON_VALUE));
+			}
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -389,6 +518,9 @@
 		loadUserId();
 		//选中的购物车.
 		buildSelectedCarts();
+		// Needs cartList and mealCount from buildSelectedCarts. It runs before initViews, which
+		// shows the restored address, and before refreshTotal, which subtracts the coupons.
+		restorePicks(savedInstanceState);
 		// This must run after loadUserId, which fills the user id field, and before refreshTotal,
 		// which writes into totalPriceText looked up here.
 		initViews();
